On the AINS soak page, the soak time can only be set one line at a time, by editing each line's cell in the table. Giving a whole card the same soak time means typing the same number once for every port, which is slow and makes it easy to miss one. Where the page is editable, a user with maintenance rights should be able to select several lines and set one soak time, in minutes, for all of them at once. If some lines refuse the value, the others should still get it, and one message should name the ports that failed. Read-only pages and editing a single cell should stay as they are.

Today the only way to write a soak time goes through the table model's setValueAt. It takes one value for one row, trims the text, parses it, multiplies by 60 and hands the result to that row's line. If anything throws, an error dialog appears, and the row is redrawn either way. That is fine for one port, but the page lists all the lines it was given, and a soak time is the sort of setting an operator probably wants the same across a card.

The cost shows with a small example. To put three lines on five minutes, the user opens three cells and types 5 three times, and each commit calls setSoakTime with 300. If one line refuses, a dialog interrupts at that point, and its text is only the exception's message, with nothing in that call adding the port. Nothing here writes to several lines in one go, although the table already allows several rows to be selected, since that is JTable's default selection mode.

So I want a small strip above the table with a minutes field and a button that applies it to the selected lines. With the same three rows selected and 5 in the field, one click calls setSoakTime(300) on each of the three. The single-cell path keeps working and still gives 300 for a typed 5, because both paths go through the same small conversion helper.

One alternative is to make an ordinary cell edit spread to every selected row. It needs no new controls, but it changes what an existing gesture does: a user who happens to have several rows selected and corrects one cell would silently change the rest. An explicit button keeps the two intentions apart. Another option is a button next to Refresh that asks for the number in a dialog, but a field that stays on the page is quicker to use again and shows what is about to be applied. The bottom row is built around addLeft, which is used there with a button, so I would rather not assume it takes a label and a text field as well. A panel of my own in the free north slot of the BorderLayout avoids the question.

The permission rule has to be exactly the one the cells follow. isCellEditable combines the editable flag with isUserAuthorized, so I pull that pair into one private method and let both the cell check and the button use it. The strip is added only when the pane is editable, so a read-only page looks the same as now. For a user without rights on an editable page the strip is there, but the button stays disabled.

I do not want to ask isUserAuthorized from the constructor. The DWDM card view creates this pane as an anonymous subclass, and such a subclass may well override methods whose answer is not ready that early. The button therefore starts disabled and a selection listener on the table decides from then on. Rights are asked each time the selection changes, which is about as fresh as the check made when a cell editor opens.

That listener also covers refreshing. refresh fires a full data change, and JTable clears its selection on that event, so the button disables itself when nothing is selected any more. No separate bookkeeping is needed there. It does mean that pressing Refresh loses the selection, as it does now, and I leave that alone.

After applying, I want the selection to survive, because a user who typed the wrong number will want to correct it and press the button again. For that reason the bulk write fires a row update for each row it touches instead of a full data change. Row updates repaint the cells and leave the selected rows as they are. Redrawing happens for failed rows too, in keeping with the single-cell path.

Failures need more care than in the single-cell case. If the loop stopped at the first exception, the result would depend on row order and the user would not know which lines had been reached. So each row gets its own try, the loop carries on, and the failures are collected as the port text followed by the reason, separated by semicolons. Say the second of three selected lines throws with the message "busy": the first and third get 300, and a single dialog names the second port together with "busy". If nothing fails, the collected text is empty and no dialog appears.

Bad input is different, because it is wrong for all lines alike. The field is parsed before any line is touched. Typing abc raises a NumberFormatException in the conversion, the user sees one dialog with its message, and no line changes. An empty field ends the same way. Surrounding blanks are trimmed, as they are for cells, so a 5 with spaces around it still gives 300.

I am not adding a range check. The single-cell path passes on whatever parses, negative numbers included, and leaves it to the line to accept or refuse. I do not know from here what range the lines allow, and two entry points with different rules would be worse than one lenient rule. The multiplication can also overflow an int from 35791395 minutes upward, in both paths alike, and that is far beyond any sensible soak time.

An open cell editor is the awkward case. JTable does not by default end an edit when focus moves to a button, so a user could have a half-typed cell open while pressing the new one. If I ignored it, the editor would sit on top of the updated row, and committing it later would overwrite the value just applied. I stop the editor before the bulk write, which commits the typed text the way Enter would. If that row is selected, the bulk value then wins; if not, the typed value is not lost. Cancelling would be simpler but would throw away text the user had entered.

Rows are taken straight from getSelectedRows and used as model rows. That holds because the table is built directly on the model, with no row sorter set there. Moving columns does not matter, since only row numbers are used. The table's columns stay as they are, so the layout that is stored for the page still fits. The comments that describe how soak times are set, and what the editable flag means, need to mention the second route.

A test should use stub lines and pin down a few things: with three rows and 300 seconds, each line receives 300 exactly once and the returned text is empty; with a middle line that throws, the outer two still receive 300 and the text contains that port and its message; rows outside the selection receive nothing. On the pane itself, it is worth checking that the button is disabled without a selection and without rights, that a non-numeric field changes no line, and that the strip is absent when the pane is not editable.

@@ -3,7 +3,8 @@
  * minutes, read from the line models each time a cell is painted. The Refresh button and entering
  * the page only make the table ask for its cells again. Entering the page restores the column
  * layout saved under the class name, and leaving it saves that layout. An edit of the soak time
- * column is multiplied by 60 and written back to the line's model.
+ * column is multiplied by 60 and written back to the line's model. On an editable page the strip
+ * above the table does the same for all selected lines at once.
  */
 package sellatix.cms.ui;
 
@@ -13,17 +14,24 @@
 import sellatix.util.ErrorMsg;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Shows the AINS soak time of a card's lines and the time left of a running soak. Where the
- * pane is editable, a user with maintenance rights sets a line's soak time in the table.
+ * pane is editable, a user with maintenance rights sets a line's soak time in the table, or that
+ * of all selected lines in the strip above it.
  */
 public class SoakMaintenancePane extends AbstractPane {
 
@@ -32,9 +40,14 @@
 	/** the table's data */
 	protected SoakTableModel dataModel;
 	/**
-	 * Only together with isUserAuthorized does this let the soak time column be edited.
+	 * Only together with isUserAuthorized does this let soak times be set. Without it the strip
+	 * for the selected lines is not shown at all.
 	 */
 	private final boolean editable;
+	/** the minutes to give to the selected lines */
+	private final JTextField soakTimeField = new JTextField(6);
+	/** enabled only while lines are selected and the user may set them */
+	private final JButton applyButton = new JButton("Apply to Selected Lines");
 
 	public SoakMaintenancePane(String name, TabbedView parentView, InterfaceModel[] models, boolean editable) {
 		super(name, parentView);
@@ -47,6 +60,9 @@
 		dataModel.refreshMyLines(models);
 		table = new JTable(dataModel);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		if (editable) {
+			add(createApplyPane(), BorderLayout.NORTH);
+		}
 		CSHelpButtonPane buttons = new CSHelpButtonPane(getHelpID());
 		JButton refreshButton = new JButton("Refresh");
 		refreshButton.addActionListener(new ActionListener() {
@@ -73,6 +89,55 @@
 		// The lines array is not rebuilt here, so lines added to or removed from the card are not
 		// picked up.
 		dataModel.fireTableDataChanged();
+	}
+
+	private JPanel createApplyPane() {
+		// The user's rights are asked once lines get selected, not while the pane is being built.
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySoakTime();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				applyButton.setEnabled(canEditSoakTime() && table.getSelectedRowCount() > 0);
+			}
+		});
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pane.add(new JLabel("Soak Time (min)"));
+		pane.add(soakTimeField);
+		pane.add(applyButton);
+		return pane;
+	}
+
+	/**
+	 * Gives the typed soak time to all selected lines and reports all failures in one dialog.
+	 */
+	private void applySoakTime() {
+		int seconds;
+		try {
+			seconds = minutesToSeconds(soakTimeField.getText());
+		} catch (NumberFormatException e) {
+			ErrorMsg.displayError(this, CEMC.EID_FAIL_APPLY_CHANGES, e.getMessage());
+			return;
+		}
+		// An open cell editor is finished first, or it would later overwrite the value set here.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String failures = dataModel.setSoakTimes(table.getSelectedRows(), seconds);
+		if (failures.length() > 0) {
+			ErrorMsg.displayError(this, CEMC.EID_FAIL_APPLY_CHANGES, failures);
+		}
+	}
+
+	private boolean canEditSoakTime() {
+		return editable && isUserAuthorized();
+	}
+
+	private static int minutesToSeconds(String minutes) {
+		return Integer.parseInt(minutes.trim()) * 60;
 	}
 
 	public CSHelpID getHelpID() {
@@ -104,7 +169,7 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			return col == 1 && editable && isUserAuthorized();
+			return col == 1 && canEditSoakTime();
 		}
 
 		public Object getValueAt(int row, int col) {
@@ -127,11 +192,34 @@
 			}
 		}
 
+		/**
+		 * Gives the lines of the rows the same soak time. A line that fails does not keep the
+		 * others from getting theirs.
+		 *
+		 * @return the failed ports with their reasons, empty if every line took the time
+		 */
+		public String setSoakTimes(int[] rows, int seconds) {
+			StringBuilder failures = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				try {
+					lines[rows[i]].setSoakTime(seconds);
+				} catch (Exception e) {
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(getValueAt(rows[i], 0)).append(": ").append(e.getMessage());
+				}
+				// Updating single rows keeps the selection, so the time can be applied again.
+				fireTableRowsUpdated(rows[i], rows[i]);
+			}
+			return failures.toString();
+		}
+
 		public void setValueAt(Object value, int row, int col) {
 			try {
 				// Minutes typed become seconds: "5" is stored as 300, and text that is not a
 				// number is reported through the error dialog.
-				lines[row].setSoakTime(Integer.parseInt(value.toString().trim()) * 60);
+				lines[row].setSoakTime(minutesToSeconds(value.toString()));
 			} catch (Exception e) {
 				ErrorMsg.displayError(SoakMaintenancePane.this, CEMC.EID_FAIL_APPLY_CHANGES, e.getMessage());
 			}
